Cancelling a student ticket order gives the user no sign when it doesn't go through. If the server declines, the loader disappears and the screen still offers cancel and edit as the last load left them, even if the order has since moved on. Nothing stops a second cancellation being sent while the first is running either.

While a cancellation runs, neither action should be offered and a repeat should be ignored. If the server declines, show the order's current state. If the request fails, offer the actions again. Once the order is cancelled, neither should come back.

The cancel path only has an answer for the good case. After `repository.removeStudentOrder(orderId)` returns, `data.success.falseIfNull()` decides whether `ON_CANCELED_ORDER` is posted. For a false or null flag the block goes straight to `hideLoading()`, and the comment there says as much. A refusal is the moment when what the screen knows about the order is most likely out of date, and nothing follows it up.

The two buttons take their visibility from a load: `isVisibleCancelButton` gets `availableCancellation` and `isVisibleEditButton` gets `changePhoto`, each with null read as false. `cancelOrder` touches neither. So if both are true and the server answers with success false, they are still true afterwards, and the user can try the same refused action indefinitely. `cancelOrder` also goes directly into `launchCoroutine` with no check, so two quick calls start two removals of the same order.

Visibility now depends on two things: what the server last allowed, and whether a cancellation is under way. I keep these apart. `canCancel` and `canEdit` remember the permissions, `isCancelling` marks the running request, and `updateActionButtons` combines them into the two existing observables. The alternative is to write false into the observables at the start and put the old values back on failure. That needs saved copies, and it goes wrong if a load finishes during the cancellation: its fresh permissions would show the buttons too early and then be overwritten by the saved ones. With separate state, such a load only updates the permissions, and the buttons stay hidden until the cancellation ends.

For a refusal I call the existing `loadOrderDetails(orderId)` instead of guessing which button to drop. The response carries a flag I can test, but nothing here reads a reason from it, whereas a load already brings the permissions, the history list and the rest up to date. A dedicated refusal message would be friendlier, but it would need a new event in the fragment's `Events`, which is outside this class. The call has to come after `hideLoading()`, because otherwise the cancellation's own hide could take away the loader that the new load probably shows.

On refusal I clear `isCancelling` but deliberately don't refresh the buttons at that point. If they came back at once with the old permissions, they would flash up just before the new answer arrives. Both ways out of the load call `updateActionButtons`, so the buttons settle when it ends: on the fresh permissions if it succeeds, on the last known ones if it fails. That is why the load's error handler needs the call too. Without it, a refusal followed by a failed load would leave both buttons hidden for good.

An exception is a different case. The server may never have been reached, and a load sent straight after would probably fail for the same reason. So the error handler only clears the flag and restores the buttons, which lets the user try again. The removal might have gone through with only the reply lost; a retry would then probably be refused, and that refusal leads to the load that sorts it out.

On success both permissions drop to false before the event goes out. The fragment probably closes the screen on that event, but if it stays open for a moment there is nothing left to tap. If it loads the order again instead, the load sets the permissions from the server as usual.

The helper uses `postValue`. The load currently assigns `.value`, which is only safe on the main thread, and I can't be sure which thread the error callbacks run on. The cost is that these two values arrive through the main queue rather than at once when a load finishes, which shouldn't matter for a button. It also means a tap can slip in before the buttons vanish, so `cancelOrder` needs its early return and can't rely on the hidden button alone. The binding calls `onCancelOrder()` and `onEditOrder()` on the view model; both handlers keep their signatures, and the observables keep their names and types.

Take an order loaded with `availableCancellation` true and `changePhoto` true, and a cancellation answered with success false. Today the buttons read true and true throughout. With the change they read false and false during the request, and if the follow-up load returns false and null they stay that way. If the request throws instead, they return to true and true. Two calls in a row before the first completes currently send two removals; afterwards they send one.

Tests should run with immediate `LiveData` delivery and a fake repository that can be held mid-request. They should pin the single removal for a repeated call, the hidden buttons while it is pending, and one extra details request after a false or null flag. They should also cover the restored buttons after an exception and after a refusal whose load fails, and check that success still posts `ON_CANCELED_ORDER` with no further load.

@@ -65,6 +65,18 @@
 
     var alreadyBackPressed = false
 
+    /**
+     * What the last successful load allowed. The buttons follow these through
+     * updateActionButtons, which also takes a running cancellation into account.
+     */
+    private var canCancel = false
+    private var canEdit = false
+
+    /**
+     * True from the start of a cancellation until its request has been answered or has failed.
+     */
+    private var isCancelling = false
+
     fun onHowToUse() {
         _eventsLiveData.postValue(Event(StudentTicketDetailsFragment.Events.HOW_TO_USE))
     }
@@ -88,6 +100,12 @@
     }
 
     fun cancelOrder() {
+        // The buttons disappear with a short delay, so a repeated call can still arrive here; it
+        // must not send the same removal twice.
+        if (isCancelling) return
+
+        isCancelling = true
+        updateActionButtons()
 
         launchCoroutine(
             {
@@ -95,16 +113,31 @@
 
                 val data = repository.removeStudentOrder(orderId)
 
-                // The cancelled event is posted only when the success flag is true; a false or
-                // null flag just hides the loader.
-                if (data.success.falseIfNull()) {
+                val isCancelled = data.success.falseIfNull()
+                isCancelling = false
+
+                // The cancelled event is posted only when the success flag is true. Nothing can be
+                // done with the order after that, so both buttons stay hidden.
+                if (isCancelled) {
+                    canCancel = false
+                    canEdit = false
+                    updateActionButtons()
                     _eventsLiveData.postValue(Event(StudentTicketDetailsFragment.Events.ON_CANCELED_ORDER))
                 }
 
                 hideLoading()
+
+                // A false or null flag means the order on screen may be out of date, so it is
+                // loaded again. The buttons stay hidden until that load succeeds or fails.
+                if (!isCancelled) {
+                    loadOrderDetails(orderId)
+                }
                 Timber.tag("HTTP").d("Success: loadOrderDetails")
             },
             { _, throwable ->
+                // The request itself failed, so the user gets the buttons back to try again.
+                isCancelling = false
+                updateActionButtons()
                 hideLoading()
                 Timber.tag("HTTP").d("Error: loadOrderDetails ${throwable.message}")
             }
@@ -129,8 +162,9 @@
 
                 cardInfoList.value = data.cardDetails ?: emptyList()
                 cardStatusInfoList.value = data.history ?: emptyList()
-                isVisibleCancelButton.value = data.availableCancellation.falseIfNull()
-                isVisibleEditButton.value = data.changePhoto.falseIfNull()
+                canCancel = data.availableCancellation.falseIfNull()
+                canEdit = data.changePhoto.falseIfNull()
+                updateActionButtons()
                 // The payment section shows whenever paymentInfo is present, even if its amount or
                 // receipt link is missing.
                 isVisiblePaymentInfo.value = data.paymentInfo != null
@@ -156,10 +190,19 @@
             },
             { _, throwable ->
                 hideLoading()
+                // After a refused cancellation the buttons are still hidden; bring them back as
+                // the last successful load left them.
+                updateActionButtons()
                 Timber.tag("HTTP").d("Error: loadOrderDetails ${throwable.message}")
             }
         )
 
+    }
+
+    private fun updateActionButtons() {
+        // postValue, because this is also called from the error callbacks.
+        isVisibleCancelButton.postValue(canCancel && !isCancelling)
+        isVisibleEditButton.postValue(canEdit && !isCancelling)
     }
 
     fun createStudentResponse(): StudentResponse {
